Adding several people to the same project is tedious. After each successful add the form closes, so the user has to reopen it and choose fleet groups, job, role and the account switch again for the next person. After a successful add, the user should be asked whether to add another or finish. Finishing closes the screen as it does today. Continuing keeps project, fleet groups, job, role and account switch, empties name and phone, and puts work status back to its first entry. The question must be answered, so the saved person isn't accidentally submitted twice.

The branch for `FastAddPresenter.codeAddPeople` in `showResult` does two things: it shows the toast "人员新增成功!" and calls `finish()`. For one person that is fine. For a crew joining the same project it throws away every selection made through the dialogs. The class comment says that a tap on an empty dialog starts a query, so a reopened form also has to load its lists again before the same choices can be repeated.

What differs from one person to the next is small: the name and the phone number. Project, fleet groups, job and role are what a batch tends to share, and so is the account switch. So after a success I want to offer a choice between going on and finishing, where going on clears only the personal part. Finishing has to lead to the same `finish()` call as now.

I considered simply not closing the screen any more and clearing the fields every time. That would leave a user who adds a single person on an emptied form, wondering whether to press back, and it would change the common case for the sake of the batch case. An extra button on the form would need a layout change too, and the user would have to decide before knowing whether the add succeeded. A question after the success reply avoids both problems. The cost is one more tap for someone who adds a single person, which I accept.

For the question I use the platform's `AlertDialog`. `MySelectDialog` exists for picking entries from a list, and bending it into a yes/no prompt would be awkward. The toast stays where it is, so the success text is unchanged and the dialog only has to ask about the next step. The listeners are anonymous classes, which matches how the project listener is written.

The dialog must not be dismissible with the back key or a tap outside. At that moment the form still holds the person who has just been saved, and a dismissed question would leave those values in place with the submit button one tap away. Treating a dismissal as "finish" would be safe as well, but a stray touch outside the dialog would then throw away the selections this feature is meant to keep. `setCancelable(false)` with two clear buttons is the simplest rule.

There is one timing case to handle. The user can press back while the request is still running, and the success reply may then arrive on a closing activity. Today that is harmless, because a second `finish()` does nothing bad. Showing a dialog on such a window can throw, so the new method returns early when `isFinishing()` is true. Whether the presenter already drops replies at that point still has to be checked, but the guard costs little either way.

Work status needs its own decision. Marking one person as having left is a statement about that person, and carrying it over silently to the next would be an easy mistake to miss. The project listener already puts status back with `dialogState.setSelectPosition(0)` followed by setting `tvState` from `getPositionInfo()`. I need exactly that pair, so I move it into `resetState()` and call it from both places. The project listener goes on to turn `isOpen` off and hide the role row; I leave that there, because the switch is meant to survive between people of one batch.

As an example, take a saved person with name "A", phone "13800000000", job text "司机" and status index 1. Under the present lines the reply shows the toast and the screen is gone, along with all four values. Under the new lines the toast appears and the question follows. Choosing "继续添加" leaves `etName` and `etPhone` empty, `tvJob` still reading "司机" and the status dialog at index 0, with the focus in the name field. Choosing "完成" closes the screen.

The kept selections are only useful if the next submit really sends them. `clearPerson()` touches neither the project, team, job and role dialogs nor their text views, and it leaves `isOpen` and the collected group ids alone. The submit code probably reads from exactly those, so a second person should go out with the same project, groups, job and role; that is worth confirming in a test. The class comment gets a sentence on the new ending, and the branch comment saying that a successful add closes the screen has to change because it would be false.

A test should pin down both answers. After continuing, name and phone are empty, status is at index 0 and the other texts are unchanged, and a second submit carries the same project and groups with the new name. After finishing, the activity is finishing. Two more cases are worth having: a success reply on an activity that is already closing shows no dialog, and picking another project still returns status to its first entry through the shared method. The generated view binding only calls the tap handlers such as `onSubmit()` and `onProject()`, and their signatures stay as they are.

@@ -5,10 +5,13 @@
  * an empty dialog starts a query, and showResult sends each reply by its machineID to the matching
  * dialog and opens it. Picking a project empties the team, job and role lists and resets status
  * and the account switch, so those lists are queried again. The dialogs must be built in isStart
- * before any tap handler or reply touches them.
+ * before any tap handler or reply touches them. After a successful add the user chooses between
+ * closing the screen and entering the next person with the same project, groups, job and role.
  */
 package com.elmelio.home_module.ui.fastadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,8 +312,7 @@
         tvJob.setText("");
         dialogRole.setData(null);
         tvRole.setText("");
-        dialogState.setSelectPosition(0);
-        tvState.setText(dialogState.getPositionInfo());
+        resetState();
         isOpen = false;
         iconOpen.setBackgroundResource(R.mipmap.icon_cb_uncheck);
         iconRoleMust.setVisibility(View.GONE);
@@ -411,6 +413,52 @@
 
 
 
+  /**
+   * Asks after a successful add whether another person follows. One of the two buttons has to be
+   * tapped, because the form still holds the saved person and could otherwise be sent again.
+   */
+  private void showContinueDialog() {
+    // The user may have left while the request was running; a closing screen can show no dialog.
+    if(isFinishing()){
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("是否继续添加下一位人员?")
+        .setCancelable(false)
+        .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearPerson();
+          }
+        })
+        .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Empties what belongs to one person only; project, groups, job, role and the account switch
+   * stay selected for the next one.
+   */
+  private void clearPerson() {
+    etName.setText("");
+    etPhone.setText("");
+    resetState();
+    etName.requestFocus();
+  }
+
+  /**
+   * Puts the work status back to its first entry, in the dialog and in the text.
+   */
+  private void resetState() {
+    dialogState.setSelectPosition(0);
+    tvState.setText(dialogState.getPositionInfo());
+  }
+
   @Override
   protected IFastAddContract.Presenter initPresenter() {
     return new FastAddPresenter();
@@ -471,9 +519,9 @@
       dialogRole.setData(list);
       dialogRole.show();
     }else if(FastAddPresenter.codeAddPeople.equals(machineID)){
-      // A successful add closes the screen.
+      // A successful add leaves it to the user whether the screen closes or takes the next person.
       ToastUtils.showToast("人员新增成功!");
-      finish();
+      showContinueDialog();
     }
   }
 
